The page for adding a facility maintenance log always opens with no status chosen and its remark left to be typed, even when the calling page already knows what the record is about. The user then has to repeat the choice by hand. Let a caller open the page with a status and a remark already filled in, through two optional string arguments: "presetStatus", holding the status's dictionary key, and "presetRemark", holding the text. The user must still be able to change both. A key missing from the loaded statuses leaves the status unchosen, and callers that pass neither argument see no difference.

The fragment reads two things from its arguments in initParam: "type", which falls back to FacilityInst.BOUNDARY, and "uuid". Nothing else about the new record can come from outside. selectedStatus starts as null, and its comment says that only the popup callback sets it and that null blocks saving. So a caller that already knows the status has no way to pass it on, and the user has to open the popup and pick it.

The status cannot simply be assigned in initParam. What a caller can sensibly put in a bundle is a string, while selectedStatus is a SystemDict, and the SystemDict objects only arrive through the status observer, which clears statusOptions and refills it. I therefore keep the key in a field, presetStatusKey, and look it up right after statusOptions.addAll(it). Whenever the options arrive, the lookup runs against the list the user would choose from.

I match on dic_key rather than on dic_value. The displayed text is a label and may be reworded, while the key is the stable handle a caller is likely to hold. The alternative of passing a whole SystemDict in the bundle would tie callers to that class being serialisable, and the object might not equal the entry loaded here. Taking the entry out of statusOptions avoids both problems.

Choosing a status means two things: tvTypeValue shows dic_value, and selectedStatus holds the entry. Today both statements sit inside the popup callback. If the preset path set only one of them, the page could show a status that is not recorded, or record one that is not shown. I move the pair into selectStatus and call it from both paths, keeping the same safe calls on binding and the same empty-string fallback, so a pick in the popup behaves as it does now.

Take a caller that passes "presetStatus" with the value "2", and options that load as key "1" with the label 正常 and key "2" with the label 损坏. Under the present lines the argument is never read, statusOptions holds two entries, and selectedStatus is still null. With the new lines, applyPresetStatus finds the second entry, the row shows 损坏, and selectedStatus is that same object. If the caller passes "9" instead, firstOrNull returns null, the function returns, and the user picks as before.

The observer can fire more than once, since it is written to replace the options on each emission. applyPresetStatus therefore returns as soon as selectedStatus is not null, so a later emission does not overwrite what the user picked. I do not clear the key when a lookup fails. If the first emission is empty and a later one holds the entry, the preset still takes effect, provided nothing has been chosen in between. An empty key counts as no preset.

The remark does not depend on any loaded data, so it can be filled at the end of initViewObservable. I place it there rather than in initView because the character counter is updated by a text watcher that is attached in initViewObservable; text set earlier would leave the counter out of step with the field. With "presetRemark" set to 雨后复查, the field shows those four characters and the watcher sees a length of 4. Without the argument, setText is not called at all. The field is also filled only while it is empty, so text that is already there is never replaced.

Compatibility rests on the two argument names. The facility detail fragment navigates to this page with a bundle, and I do not want a key it may already contain to start changing the form. Plain names such as "status" or "remark" would carry that risk, so I use "presetStatus" and "presetRemark", which are unlikely to be in use. Both are read with getString without a default, so a missing key gives null and both functions return early. The literals stay inline, like "type" and "uuid" beside them.

One limit is worth knowing. If the system recreates the page, the new fragment instance probably gets the same arguments, so the preset status is applied again even if the user had picked another one before. Today the same situation leaves the status unchosen. The applied status is visible in the row, so the user can correct it, and I leave saved instance state out of this change.

Tests should pin down a matching key, an unknown key, an empty key and no key at all, checking the row text and selectedStatus together. Another case should emit the options, pick a different status through the popup callback, emit again, and expect the user's pick to stay. For the remark, a test should check that the counter agrees with the preset text and that a field already holding text is left alone. Three comments also need attention: the file header should mention the new arguments, and the notes on selectedStatus and in the popup callback can no longer say that only the popup records a choice.

@@ -3,7 +3,8 @@
  * log record and hands it to the view model to save. The arguments supply the facility uuid and a
  * type. The type decides which status dictionary entries the view model loads, and those entries
  * fill the single-choice popup. Saving needs a chosen status. When the view model reports the
- * saved log, the fragment posts a change event and finishes its activity.
+ * saved log, the fragment posts a change event and finishes its activity. Two optional arguments,
+ * "presetStatus" (a dictionary key) and "presetRemark", fill in the form in advance.
  */
 package com.lanlemex.facility.ui
 
@@ -54,10 +55,20 @@
      */
     private var statusOptions: MutableList<SystemDict> = mutableListOf()
     /**
-     * Set only by the popup callback. While null it blocks saving and leaves no row marked in the
-     * popup.
+     * Set by the popup callback, or from presetStatusKey once the options are loaded. While null
+     * it blocks saving and leaves no row marked in the popup.
      */
     private var selectedStatus: SystemDict? = null
+
+    /**
+     * The dic_key of the status to choose in advance; null when no "presetStatus" argument is
+     * given.
+     */
+    private var presetStatusKey: String? = null
+    /**
+     * The text to start the remark with; null when no "presetRemark" argument is given.
+     */
+    private var presetRemark: String? = null
 
     override fun initView() {
         super.initView()
@@ -143,6 +154,8 @@
             // getString with a default returns BOUNDARY when the key is missing.
             logType = bundle.getString("type", FacilityInst.BOUNDARY)
             facilityUuid = bundle.getString("uuid")
+            presetStatusKey = bundle.getString("presetStatus")
+            presetRemark = bundle.getString("presetRemark")
         }
     }
 
@@ -156,6 +169,7 @@
                 // Each emission replaces the existing options.
                 statusOptions.clear()
                 statusOptions.addAll(it)
+                applyPresetStatus()
             }
         }
 
@@ -181,6 +195,44 @@
         // Called after the observers above are attached, so its result reaches the statusDicsLive
         // observer.
         viewModel.loadStatusDics(logType)
+
+        // Called after the text watcher above is attached, so the character count includes the
+        // preset remark.
+        applyPresetRemark()
+    }
+
+    /**
+     * 预选状态
+     *
+     * Does nothing when no preset is given, when a status is already chosen, or when no loaded
+     * option has the preset key. In the last case the user still picks from the popup.
+     */
+    private fun applyPresetStatus() {
+        val key = presetStatusKey
+        if (key.isNullOrEmpty() || selectedStatus != null) {
+            return
+        }
+        val preset = statusOptions.firstOrNull { it.dic_key == key } ?: return
+        selectStatus(preset)
+    }
+
+    /**
+     * 预填备注，不覆盖已有内容
+     */
+    private fun applyPresetRemark() {
+        val remark = presetRemark
+        if (remark.isNullOrEmpty() || !binding.etRemark.text.isNullOrEmpty()) {
+            return
+        }
+        binding.etRemark.setText(remark)
+    }
+
+    /**
+     * 记录并显示所选状态
+     */
+    private fun selectStatus(status: SystemDict?) {
+        binding?.tvTypeValue?.text = status?.dic_value ?: ""
+        selectedStatus = status
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -210,10 +262,9 @@
             .autoFocusEditText(false)
             .asCustom(
                 SingleOpPopup(requireContext(), null, { _, p: SystemDict? ->
-                    binding?.tvTypeValue?.text = p?.dic_value ?: ""
-                    // Only this callback records the choice; the second callback passed is
-                    // NoOpStatusSelect.
-                    selectedStatus = p
+                    // Of the two callbacks passed, only this one records the choice; the second
+                    // is NoOpStatusSelect.
+                    selectStatus(p)
                 }, NoOpStatusSelect, currentPosition, "状态", false, false, list, "")
             )
             .show()
